The charts screen always opens on the first chart. A user who mostly watches one of the other three charts has to tap or swipe to it again on every visit, because leaving the screen loses the page. Other screens also have no way to open the charts on a particular chart.

The screen should reopen on the chart that was showing when the user last left it. A caller should be able to ask for a specific chart page instead. If the requested or remembered page does not exist, the first chart is used as today.

The activity builds its pager and radio group in onCreate. It maps pager positions 0 to 3 onto the first four children of the radio group in buttonID and then unconditionally calls setChecked(true) on child 0. After that it attaches the two listeners, sets an offscreen limit of 4 and installs a fresh GraphViewPagerAdaptor. Nothing reads which page the user was on last time, and nothing in onStop or onDestroy records it. Every launch therefore starts on page 0. The launcher in MainActivity starts the activity with a bare Intent naming GraphActivity, so there is also no channel for saying where to start.

I want two sources for the start page, checked in a fixed order. The first is an optional int extra on the launching intent. The second is the last page shown, kept in a small private preferences file under its own key. If neither gives a usable page, it falls back to page 0. The extra needs a public name so MainActivity or any other screen can pass it. I put it next to buttonID as a public static final String. The preferences file name and key stay private because nothing outside this class should depend on them.

Validation has to be tied to what onPageSelected can handle. That listener calls buttonID.get(position).getId(), so a page is only usable if buttonID holds a non-null button for it. SparseArray.get returns null for any missing key, including negatives and anything above 3. One small isKnownPage check, buttonID.get(page) != null, covers every bad value: a stale stored page, a mistyped extra, or the -1 default I use when the extra is absent. Fewer pages in a later layout are covered too. I considered checking against the adapter's getCount instead, but the adapter is only created at the very end of onCreate. The button map is what the rest of the code already treats as the page table.

Order inside onCreate matters. The old line that checks child 0 runs before rgb gets its OnCheckedChangeListener, so checking a button there moves nothing. I keep that placement and check buttonID.get(startPage) in its place. If I checked the button after attaching the listener, onCheckedChanged would call pager.setCurrentItem before the pager has an adapter. ViewPager ignores that call in that state, so the page would silently stay at 0.

Moving the pager has to wait until setAdapter has run, because a newly set adapter starts at item 0. After setAdapter I call pager.setCurrentItem(startPage, false) when startPage is not 0. Passing false avoids an animated slide across the charts between page 0 and the target while the screen is still appearing. That move fires onPageSelected. It calls rgb.check with the id of the button I already checked, and RadioGroup does nothing when asked to check the id that is already checked. So there is no second round trip through onCheckedChanged and no loop. The comment in onPageSelected, which says the check fires onCheckedChanged and calls setCurrentItem with the same index, stays accurate for user swipes. I leave it alone.

Saving happens in onStop, which is currently empty apart from the super call. By then pager was assigned in onCreate and pager.getCurrentItem() holds the page on screen. I run the value through the same isKnownPage check before writing so garbage never lands in the preferences. I write with apply() so onStop does not block on disk. I rejected saving in onPageSelected. It runs for every swipe and for the programmatic move at startup, and the only value that matters is the one at the moment the user leaves. onBackPressed and the back button both go through the normal lifecycle, so onStop covers leaving by back, by the home button and by the system.

Configuration changes need care with the extra. On a rotation the activity is recreated with the same intent. If the extra were honoured again, a user who had swiped away from the requested page would be sent back to it. So resolveStartPage takes the savedInstanceState bundle and only reads the extra when that bundle is null, meaning on a genuine fresh start. On recreation it goes straight to the stored page. onStop ran just before the old instance was destroyed, so that stored page is the one on screen. ViewPager probably also restores its own position from its saved state when it has an id, but both paths agree, so it does not matter which one wins.

Here are some concrete cases. Suppose the user last left the screen on page 2 and MainActivity starts it with its plain intent. Today the radio button at index 0 is checked and the pager sits at item 0. With the new lines, intent.hasExtra is false, so page stays -1, which isKnownPage rejects. The preferences give 2, which is accepted. Button 2 is checked before the listeners exist, and after setAdapter the pager jumps to item 2 without animation.

In a second case a caller passes the extra with value 7. Today the extra is ignored and the screen opens on page 0. With the new lines, 7 has no entry in buttonID, so the stored page is used instead. If nothing was ever stored, getInt returns its default of 0, and the screen opens on page 0 just as it does now.

The first ever launch therefore behaves exactly as before: no extra, no stored value, page 0 checked, no setCurrentItem call. That keeps the change invisible to anyone who has never left the screen on another chart.

The new code needs only two imports: Intent for reading the extra and SharedPreferences for the editor type. getSharedPreferences, MODE_PRIVATE and getIntent all come from the activity itself. The helpers go in their own banner section after onDestroy, in the same style as the help box section, with tab indentation like the rest of the class.

I leave the offscreen limit, the typeface loop, the hidden strip, the global graph-view flag handling and the unused rd1 and rd2 locals as they are. None of them bears on which page the screen opens on. ChartFragment still reaches the activity only through showTabletLayout, which I do not touch.

A test should pin down several things. A fresh start with no extra and no stored value lands on page 0 with button 0 checked. A stored value of 2 lands on page 2 with button 2 checked, without a second onPageSelected loop. An extra of 1 beats a stored 3 on a fresh start but is ignored on recreation. An out-of-range extra or stored value such as 7 or -1 falls back cleanly. Leaving the activity while on page 3 stores 3.

@@ -7,6 +7,8 @@
 package com.peldavia.pelletburner;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,17 @@
 
 	SparseArray<RadioButton> buttonID;
 
+	/**
+	 * Optional int extra naming the chart page (0 to 3) to open on. It is read only on a fresh
+	 * start; when it is absent or names no known page, the screen opens on the page that was
+	 * showing when it was last left.
+	 */
+	public static final String EXTRA_START_PAGE = "com.peldavia.pelletburner.START_PAGE";
+
+	// Preference file and key under which the last shown chart page is kept between visits.
+	private static final String PREFS_NAME = "graph_view";
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	@Override
 	public void onBackPressed() {
 		killThreads();
@@ -93,7 +106,10 @@
 		buttonID.put(2, (RadioButton) rgb.getChildAt(2));
 		buttonID.put(3, (RadioButton) rgb.getChildAt(3));
 
-		((RadioButton) rgb.getChildAt(0)).setChecked(true);
+		// Picks the page to open on and checks its button before any listener is attached, so
+		// this does not try to move the pager before it has an adapter.
+		final int startPage = resolveStartPage(savedInstanceState);
+		buttonID.get(startPage).setChecked(true);
 
 		// Setting up all text on screen
 		txtBack.setText(LanguageLoaderSingleton
@@ -161,6 +177,12 @@
 		// keeps every chart fragment alive while swiping.
 		pager.setOffscreenPageLimit(4);
 		pager.setAdapter(new GraphViewPagerAdaptor(getSupportFragmentManager()));
+
+		// A new adapter always starts on page 0, so the chosen start page is applied once the
+		// adapter is in place. Moving without animation avoids sliding across the other charts;
+		// onPageSelected then checks the button that is already checked, which changes nothing.
+		if (startPage != 0)
+			pager.setCurrentItem(startPage, false);
 	}
 
 	@Override
@@ -183,6 +205,8 @@
 
 	@Override
 	protected void onStop() {
+		// Remembers the chart on screen so the next visit opens on it.
+		saveLastPage(pager.getCurrentItem());
 		super.onStop();
 	}
 
@@ -192,6 +216,53 @@
         Constants.setIsInGraphView(false);
         super.onDestroy();
     }
+
+	// **************************************
+	// ******* START PAGE FUNCTIONS *********
+	// **************************************
+
+	/**
+	 * Returns the page to open on: the page named by EXTRA_START_PAGE on a fresh start, otherwise
+	 * the page last shown. A page without a radio button in buttonID falls back to page 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = -1;
+		Intent intent = getIntent();
+		// On recreation the same intent comes back; the stored page then reflects what the user
+		// was looking at, so the extra is not applied again.
+		if (savedInstanceState == null && intent != null
+				&& intent.hasExtra(EXTRA_START_PAGE))
+			page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+
+		if (!isKnownPage(page))
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					PREF_LAST_PAGE, 0);
+
+		if (!isKnownPage(page))
+			page = 0;
+
+		return page;
+	}
+
+	/**
+	 * A page is usable only if onPageSelected can find its radio button in buttonID.
+	 */
+	private boolean isKnownPage(int page) {
+		return buttonID.get(page) != null;
+	}
+
+	/**
+	 * Stores the given page as the one to reopen on, ignoring pages without a radio button.
+	 */
+	private void saveLastPage(int page) {
+		if (!isKnownPage(page))
+			return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, page);
+		editor.apply();
+	}
 	// **************************************
 	// ******* HELP BOX FUNCTIONS************
 	// **************************************
